BoxView2 reports layout size changes to its span listeners unreliably. The "previous" extent it compares against is read from the layout arrays before the new pass runs, not taken from the last completed pass. After a child-count change, listeners can therefore be told an old size they never saw.

A listener that triggers a nested layout overwrites the shared event while other listeners are still reading it. A box with no children fails outright.

Listeners should hear every real change once, in order, with the size they last heard as the old value. A listener registered late should be able to ask for the current size.

Today layoutPages starts by reading offsets[last] + spans[last] plus the two insets for the axis being laid out. It stores that in cachedHeight or cachedWidth, calls super.layoutPages, reads the same arrays again and fires when the two numbers differ. The field comment says the cached value is the extent "as it stood before the latest layoutPages call", but nothing guarantees that. The arrays handed in are whatever the caller holds at that moment. The numbers they carry before super runs belong to no completed layout of this view.

If the caller reuses the arrays from the previous pass, the comparison happens to work. If it allocates fresh arrays, they are all zeros before super fills them. I expect that happens when the child count changes, though this still has to be checked in the base class. In that case "old" is just the insets.

A concrete case shows the effect. Take top and bottom insets of 5 each. A first pass lays out one child at offset 0 with span 60, and the listeners hear 10 → 70. A second child arrives, and the next pass ends with the last child at offset 60, span 20. If the arrays were reallocated, the present lines compare 10 (zeros plus insets) with 90 and report 10 → 90. The listeners last heard 70, so any listener that works from the delta computes it wrong.

The opposite failure is also possible. If the pre-super contents already equal the result by coincidence, no event fires even though the extent differs from the last one announced.

The second weakness is the single changeRecord. Its comment admits the next layout change overwrites it. fireChange hands that one object to each listener in turn. A SpanListener will quite probably react by asking its own parent to re-measure, and that can run a layout of this box again while the loop is still going. In that case the nested layoutPages calls changeRecord.update with new values. Listeners later in the outer loop then receive the nested numbers instead of the ones the loop started with. Meanwhile the nested pass has already fired its own round to everyone, so some listeners see the second change before the first.

The third weakness is that last is offsets.length - 1. A box whose element has no children gives an index of -1, and the first read throws ArrayIndexOutOfBoundsException. The comment even records that the arrays must not be empty. A header or footer box with nothing in it is an ordinary state, so that condition should hold naturally rather than be a precondition.

The fix keeps the meaning the class comment already promises: compare with the extent from the pass before. cachedWidth and cachedHeight become the extent measured by the most recent completed pass for each axis. Two new fields, reportedWidth and reportedHeight, hold the extent listeners were last told about. Outside notification the two pairs agree, and a difference means a change is waiting for delivery. initialize sets all four to 0 explicitly next to the other starting values.

layoutPages now lets super run first, measures once, and hands the result to a recording method. It still returns 0 as before. The measuring is moved into its own method so both axes share it and the empty case is handled in one place. With no children the extent is the two insets on that axis. The method uses the shorter of the two arrays, so a mismatch cannot read past either one.

The recording method stores the new extent for its axis. If a notification loop is already running, because a listener caused this pass, it returns and leaves delivery to that loop. Otherwise it sets a notifying flag and loops. In each round it compares cached with reported per axis. For each axis that differs, it first moves reported forward and then notifies with the previous reported value as old and the new one as new. Moving reported forward first means a nested pass inside a listener sees the right baseline. The loop ends when a round delivers nothing, and the flag is cleared in a finally block so an exception from a listener does not leave the box deaf.

Each notification gets its own SpanChangeEvent, built with the same constructor and update call the file already uses, with the same axis constants and the same false flag. changeRecord stays a protected field, because a subclass such as DefaultBoxView may read it. It now points at the newest event instead of being a shared buffer, and its comment says so. fireChange keeps its signature and loop, so an override in a subclass still sees every event. Its statement that all listeners of one notification receive the same object remains true.

I considered the smaller alternative of keeping the single event and only fixing the baseline. It would leave the reentrancy problem in place. Suppressing nested notifications entirely would lose real changes. Queuing a list of events would replay intermediate sizes that are already stale. Coalescing through the reported and cached pair gives each listener a consistent chain: every old value equals the new value of the event before it.

A listener that reacts to its own notification by changing the extent again would, with the present code, recurse until the stack ran out. In the new loop it could spin forever. The loop is therefore bounded by MAX_NOTIFY_ROUNDS, 16 rounds. If the bound is reached, reported is set to the latest cached values without another round, so the next ordinary layout compares against the real current size.

Listeners added after the first pass currently have no way to learn the size until it next changes. A small public accessor returns the reported extent for an axis. That is the value consistent with the events already delivered, even while a round is in progress.

Running the earlier example through the new code gives this. The first pass reports 0 → 70. Previously it was insets → 70, which for fresh zero arrays was 10 → 70. That difference is intended: nothing was laid out before, and listeners now receive the full extent as a change from zero. The second pass reports 70 → 90 whether or not the arrays were reallocated. A repeated pass that again ends at 90 fires nothing, as before. An empty box with insets 5 and 5 measures 10 and reports 0 → 10 once instead of throwing.

For a nested case, suppose the height goes 70 → 90 and a listener inside that event triggers a pass ending at 95. The nested pass only records 95. The outer loop finishes delivering 70 → 90 to all listeners and then delivers 90 → 95.

Tests should pin down these behaviours. A pass with empty arrays yields the inset sum. Two passes with different array instances report old equal to the previous new. An unchanged extent fires nothing. A listener that forces a second layout from inside spanChanged causes exactly two ordered events, each listener receives the same values for the first of them, and no listener sees the second event's values inside the first. A self-oscillating listener stops after 16 rounds, and the accessor then returns the last measured extent.

@@ -45,8 +45,9 @@
      */
     protected EventListenerList listeners;
     /**
-     * One event object is reused for every notification, so the next layout change overwrites its
-     * contents.
+     * The event of the most recent notification. Every notification is built on its own
+     * SpanChangeEvent, so a later layout change never rewrites an event that listeners are still
+     * handling; this field only points at the newest one.
      */
     protected SpanChangeEvent changeRecord;
     /**
@@ -125,11 +126,30 @@
     protected static final Stroke thickStroke = new BasicStroke(5.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
     protected static final Stroke defaultStroke = new BasicStroke();
     /**
-     * Total extent along each axis, children plus insets, as it stood before the latest
-     * layoutPages call; layoutPages compares it with the new result to decide whether to fire.
+     * Total extent along each axis, children plus insets, measured by the most recent completed
+     * layoutPages call for that axis; 0 until the first pass.
      */
     protected int cachedWidth;
     protected int cachedHeight;
+    /**
+     * Extent along each axis that listeners were last told about. Outside notification these
+     * match cachedWidth and cachedHeight; a difference means a change still waits for delivery,
+     * and the old value of that change is the one stored here.
+     */
+    protected int reportedWidth;
+    protected int reportedHeight;
+    /**
+     * True while listeners are being notified. A layout pass that runs inside a listener only
+     * records its extent; the notification loop already running delivers it after the current
+     * event has reached every listener, so events arrive in order.
+     */
+    protected boolean notifying;
+    /**
+     * Upper bound on the notification rounds one outer layout pass runs. Listeners that keep
+     * changing the extent in answer to their own notification stop being called after this many
+     * rounds instead of looping for ever.
+     */
+    protected static final int MAX_NOTIFY_ROUNDS = 16;
 
     public BoxView2(Element element, int axis) {
         super(element, axis);
@@ -147,6 +167,13 @@
         this.pageNumber = -1;
         this.borderStroke = new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, new float[]{4.0f, 4.0f}, 0.0f);
         this.firstPage = -1;
+        // Nothing has been laid out or announced yet, so the first pass reports its extent as a
+        // change from 0.
+        this.cachedWidth = 0;
+        this.cachedHeight = 0;
+        this.reportedWidth = 0;
+        this.reportedHeight = 0;
+        this.notifying = false;
         this.loadAttributes();
     }
 
@@ -210,6 +237,15 @@
         this.listeners.remove(SpanListener.class, changeNotifier);
     }
 
+    /**
+     * Extent along the given axis that listeners were last told about, children plus insets, so
+     * a listener added after the first layout pass can learn the current size without waiting
+     * for the next change. Y_AXIS gives the height; any other axis gives the width.
+     */
+    public int getLayoutExtent(int axis) {
+        return axis == Y_AXIS ? this.reportedHeight : this.reportedWidth;
+    }
+
     @Override
     public float getPreferredSpan(int axis) {
         // For the axis across the box (Y for an X-axis box and the reverse), the size is the
@@ -242,37 +278,86 @@
 
     @Override
     protected int layoutPages(int targetSpan, int axis, int[] offsets, int[] spans) {
-        // last is the final child; its offset plus its span plus the two insets gives the total
-        // extent, e.g. offset 40, span 20 and insets 5 and 5 give 70. The arrays must not be
-        // empty.
-        int last = offsets.length - 1;
-        if (axis == Y_AXIS) {
-            // Taken before super runs, so it holds the extent from the arrays as passed in.
-            this.cachedHeight = offsets[last] + spans[last] + this.getTopInset() + this.getBottomInset();
-        } else {
-            this.cachedWidth = offsets[last] + spans[last] + this.getLeftInset() + this.getRightInset();
-        }
-        // The block below reads offsets and spans again after super has run, so any change super
-        // makes to them shows up as a new size.
+        // super may rewrite offsets and spans, so the extent is measured only after it has run.
+        // What the arrays held before belongs to no completed layout and is not compared with
+        // anything; the comparison is with the extent of the previous pass.
         super.layoutPages(targetSpan, axis, offsets, spans);
-        int changeType = axis == Y_AXIS ? SpanListener.VERTICAL : SpanListener.HORIZONTAL;
-        if (axis == Y_AXIS) {
-            int newSize = offsets[last] + spans[last] + this.getTopInset() + this.getBottomInset();
-            // An unchanged extent fires nothing; listeners hear only about real changes, with the
-            // axis and the old and new extents.
-            if (newSize != this.cachedHeight) {
-                this.changeRecord.update(changeType, this.cachedHeight, newSize, false);
-                this.fireChange(this.changeRecord);
-            }
-        } else {
-            int newSize = offsets[last] + spans[last] + this.getLeftInset() + this.getRightInset();
-            if (newSize != this.cachedWidth) {
-                this.changeRecord.update(changeType, this.cachedWidth, newSize, false);
-                this.fireChange(this.changeRecord);
-            }
-        }
+        this.recordExtent(axis, this.computeExtent(axis, offsets, spans));
         // Always returns 0, whatever super returns.
         return 0;
+    }
+
+    /**
+     * Total extent along axis: the end of the last child plus both insets on that axis, e.g.
+     * offset 40, span 20 and insets 5 and 5 give 70. With no children the extent is the two
+     * insets alone, so an empty box measures 10 for the same insets.
+     */
+    protected int computeExtent(int axis, int[] offsets, int[] spans) {
+        int insets = axis == Y_AXIS ? this.getTopInset() + this.getBottomInset() : this.getLeftInset() + this.getRightInset();
+        int last = Math.min(offsets.length, spans.length) - 1;
+        if (last < 0) {
+            return insets;
+        }
+        return offsets[last] + spans[last] + insets;
+    }
+
+    /**
+     * Stores the extent measured for axis and, unless a notification loop is already running,
+     * tells listeners about every axis whose extent differs from what they last heard. An
+     * unchanged extent fires nothing; listeners hear only about real changes, with the axis and
+     * the old and new extents, and each old value equals the new value of the event before it.
+     */
+    protected void recordExtent(int axis, int extent) {
+        if (axis == Y_AXIS) {
+            this.cachedHeight = extent;
+        } else {
+            this.cachedWidth = extent;
+        }
+        if (this.notifying) {
+            // A listener caused this pass; the loop one level up delivers the change once the
+            // current event has reached every listener.
+            return;
+        }
+        this.notifying = true;
+        try {
+            for (int round = 0; round < MAX_NOTIFY_ROUNDS; ++round) {
+                boolean delivered = false;
+                if (this.cachedHeight != this.reportedHeight) {
+                    // reported moves first, so a pass run by a listener compares with the value
+                    // being delivered now.
+                    int oldSize = this.reportedHeight;
+                    this.reportedHeight = this.cachedHeight;
+                    this.notifyListeners(SpanListener.VERTICAL, oldSize, this.reportedHeight);
+                    delivered = true;
+                }
+                if (this.cachedWidth != this.reportedWidth) {
+                    int oldSize = this.reportedWidth;
+                    this.reportedWidth = this.cachedWidth;
+                    this.notifyListeners(SpanListener.HORIZONTAL, oldSize, this.reportedWidth);
+                    delivered = true;
+                }
+                if (!delivered) {
+                    return;
+                }
+            }
+            // Listeners kept changing the extent; accept the latest values without another round
+            // so that the next layout pass compares with them.
+            this.reportedHeight = this.cachedHeight;
+            this.reportedWidth = this.cachedWidth;
+        } finally {
+            this.notifying = false;
+        }
+    }
+
+    /**
+     * Builds a new event for one change and hands it to fireChange; changeRecord is left
+     * pointing at it.
+     */
+    protected void notifyListeners(int changeType, int oldSize, int newSize) {
+        SpanChangeEvent event = new SpanChangeEvent(this);
+        event.update(changeType, oldSize, newSize, false);
+        this.changeRecord = event;
+        this.fireChange(event);
     }
 
     /**
